The readings tests hardly check which row of the list carries which consumption. After three readings, the summary test only looks for "200.0 kWh" somewhere on the screen, and the deletion test never looks at the later row before the deletion. Nothing there deletes the newest reading either, although that is how a user corrects a mistyped index: delete it, then enter the right value for the same date. Please have the tests pin each reading's consumption to its own date, before and after a deletion, and cover that correction. Every existing check must stay.

The list shows each reading with its date and the kWh used since the reading before it, and that pairing is what a user relies on. In startIndexThenTwoReadingsShowTheSummaryAndBill, the only check on it is onNodeWithText("200.0 kWh") after scrolling to "fin de mois". That matcher is satisfied by a single node with this text wherever it is composed, so it says nothing about the date beside it.

A concrete wrong screen shows the gap. With indexes 12000, 12100 and 12300, the row of 11/01/2025 should read 100.0 kWh and the row of 21/01/2025 should read 200.0 kWh. If the two values were swapped and both rows were composed, there would still be exactly one "200.0 kWh" node, and the present check would pass. A check that also requires the date 21/01/2025 as a sibling finds nothing on that screen and fails.

The deletion test already contains the right matcher. At its end it combines hasText("300.0 kWh") with hasAnySibling(hasText("21/01/2025")), so the consumption and the date are known to be siblings within a row. I want to reuse that relation rather than invent another, such as a test tag, which would mean changing the screen for the sake of the tests. A small helper that takes a date and a consumption, scrolls to the date and asserts the combined matcher is enough.

In the summary test I keep the existing onNodeWithText("200.0 kWh") check, because it also requires that the text appears only once at that scroll position, which the row check does not. The row checks come after it: 100.0 kWh for 11/01/2025 and 200.0 kWh for 21/01/2025. They have to come after it because they scroll, and scrolling first could change which nodes are composed when the older check runs.

The deletion test deletes the 12100 reading and then expects 300.0 kWh on the row of 21/01/2025. It never establishes what that row shows beforehand, so a screen that always counted from the start index would pass: 12300 − 12000 is 300 both before and after. Asserting 200.0 kWh before the deletion closes that hole, since such a screen would show 300.0 kWh too early. The pair of checks then describes a real change from 200 to 300.

The missing flow is the correction of the newest reading. Take 12000, 12100 and a mistaken 12300 that should have been 12200. After the 21/01/2025 row is deleted, 12100 is the last index again, so 12200 for the same date should be accepted and the new row should show 100.0 kWh. If the deleted 12300 still counted as the last index anywhere, 12200 would be lower than it and would probably be refused, and the wait for "Relevé enregistré" would then fail. Using 12200 rather than something above 12300 is what gives the case its value.

That case needs the same steps as the existing deletion: scroll to the date, click the row's button, wait for "Supprimer ce relevé ?", click "Supprimer" and wait until the date has disappeared. I move these steps into one helper that takes the date, and both tests call it. Copying them would leave two versions of the dialog texts and of the 10-second wait to keep in step. The steps keep their order and the wait keeps its limit, so the deletion of 11/01/2025 is driven as it is today.

The correction reuses the date 2025-01-21, so the wait inside the deletion helper matters. The dialog is opened again only after no node shows 21/01/2025, which means a row found under that date later must belong to the new reading and cannot be the stale 12300 row. The 100.0 kWh expectation gives a second guard, because the deleted reading would show 200.0 kWh. I also check that the 11/01/2025 row shows 100.0 kWh at the end, as deleting a later reading must not alter it.

Both remaining rows then show 100.0 kWh, and the summary may contain equal figures too. A bare onNodeWithText("100.0 kWh") would therefore be a poor check here, since it fails as soon as two such nodes are composed. Requiring the date as a sibling avoids this ambiguity, and it is one more reason to put the matcher in a helper rather than write looser text checks. I assume that the newest row offers a delete button as the 11/01/2025 row does; this is probably so, but the new case depends on it.

The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the two new helpers, the per-row consumption and the replaced reading. No import is needed, since every matcher and action involved is already used in these tests. I leave the daily average and the bill total out of the correction case, because the purpose here is the rows, and those totals have their own checks in the summary test.

@@ -3,9 +3,10 @@
  * account and records the given readings through the repository. The first pair becomes the start
  * index and the others become normal readings. It then opens the screen from the dashboard card.
  * enterReading fills and saves the reading dialog. scrollTo retries scrolling until a text is
- * composed, and deleteButtonOf finds a row's delete button through its date. The tests cover the
- * consumption summary and the bill, deletion, marking the bill paid, and the two ways a reading is
- * refused.
+ * composed, and deleteButtonOf finds a row's delete button through its date. deleteReading deletes
+ * a listed reading and waits until it is gone, and assertRowConsumption checks the kWh shown on one
+ * row. The tests cover the consumption summary and the bill, the consumption of each row, deletion,
+ * replacing a wrong last reading, marking the bill paid, and the two ways a reading is refused.
  */
 package com.sollero.app
 
@@ -93,6 +94,9 @@
         rule.onNodeWithText("30 288 FCFA").assertExists()
         scrollTo("fin de mois")
         rule.onNodeWithText("200.0 kWh").assertExists() // the last reading's consumption since the one before
+        // Each row counts from the reading before it: 12100 − 12000, then 12300 − 12100.
+        assertRowConsumption("11/01/2025", "100.0 kWh")
+        assertRowConsumption("21/01/2025", "200.0 kWh")
     }
 
     /**
@@ -101,21 +105,53 @@
      */
     private fun deleteButtonOf(date: String) = rule.onNode(hasContentDescription("Supprimer") and hasAnySibling(hasText(date)))
 
+    /**
+     * Deletes the reading listed under this date (dd/MM/yyyy) through the confirmation dialog, then
+     * waits until no node shows the date any more.
+     */
+    private fun deleteReading(date: String) {
+        scrollTo(date)
+        // performScrollTo brings the button itself into view before the click.
+        deleteButtonOf(date).performScrollTo().performClick()
+        rule.waitForText("Supprimer ce relevé ?")
+        rule.click("Supprimer")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(date)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Scrolls to the row of this date (dd/MM/yyyy) and checks that the consumption stands beside
+     * the date, not merely somewhere on the screen.
+     */
+    private fun assertRowConsumption(date: String, consumption: String) {
+        scrollTo(date)
+        rule.onNode(hasText(consumption) and hasAnySibling(hasText(date))).assertExists()
+    }
+
     @Test fun deleteAReadingButNotTheStartIndex() {
         openReadings(12000.0 to "2025-01-01", 12100.0 to "2025-01-11", 12300.0 to "2025-01-21")
         // Dates are entered as yyyy-MM-dd but listed as dd/MM/yyyy.
         scrollTo("01/01/2025")
         // The start index row has no delete button.
         deleteButtonOf("01/01/2025").assertDoesNotExist()
-        scrollTo("11/01/2025")
-        // performScrollTo brings the button itself into view before the click.
-        deleteButtonOf("11/01/2025").performScrollTo().performClick()
-        rule.waitForText("Supprimer ce relevé ?")
-        rule.click("Supprimer")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("11/01/2025")).fetchSemanticsNodes().isEmpty() }
-        scrollTo("21/01/2025")
+        // Before the deletion, the 21/01 reading counts 12300 − 12100 = 200 kWh.
+        assertRowConsumption("21/01/2025", "200.0 kWh")
+        deleteReading("11/01/2025")
         // With 12100 deleted, the 21/01 reading counts 12300 − 12000 = 300 kWh.
-        rule.onNode(hasText("300.0 kWh") and hasAnySibling(hasText("21/01/2025"))).assertExists() // now counted from the start index
+        assertRowConsumption("21/01/2025", "300.0 kWh") // now counted from the start index
+    }
+
+    @Test fun aWrongLastReadingIsDeletedAndEnteredAgain() {
+        // The last index should have been 12200, not 12300.
+        openReadings(12000.0 to "2025-01-01", 12100.0 to "2025-01-11", 12300.0 to "2025-01-21")
+        deleteReading("21/01/2025")
+        rule.onNodeWithContentDescription("Ajouter un relevé").performClick()
+        // 12200 is below the deleted 12300 but above 12100, which is the last index again.
+        enterReading("12200", "2025-01-21")
+        rule.waitForText("Relevé enregistré")
+        // The new row counts 12200 − 12100 = 100 kWh.
+        assertRowConsumption("21/01/2025", "100.0 kWh")
+        // The reading before it still counts 12100 − 12000 = 100 kWh.
+        assertRowConsumption("11/01/2025", "100.0 kWh")
     }
 
     @Test fun markTheBillPaid() {
